The artist grid always shows exactly two columns, whatever screen hosts it. The fragment accepts an arguments Bundle through newInstance but never reads it, so a caller has no way to ask for a wider grid, for example on a tablet or in landscape. There is also no way to change the column count once the screen is showing.

Callers should be able to choose the column count when they create the screen and change it later. The choice should survive the fragment being recreated. Screens opened without the option must keep today's two columns.

Right now setupRecycler builds the grid with new GridLayoutManager(getContext(), 2), so the column count is a literal baked into the fragment. The static factory newInstance(Bundle args) stores the Bundle with setArguments, but nothing in the fragment ever calls getArguments, so whatever a caller puts in that Bundle has no effect on the layout. The header comment even describes the screen as a two-column grid, which is accurate today but is exactly the limitation. On a wide screen two columns leave large artist tiles; on a narrow one a caller may want fewer; neither is possible.

The natural channel for this option is the Bundle the fragment already receives. The program builds the screen with ArtistScreenFragment.newInstance(bundle) from HomeAdapter, so a caller who wants a different grid only has to put one extra int in that Bundle. I add a public constant KEY_SPAN_COUNT with the value "key.span_count", in the same dotted style as the "key.artist" and "key.avatar" keys that openArtist already uses for the next screen. The key must be public because the caller has to put it into the Bundle by that name. The default, two, becomes a private DEFAULT_SPAN_COUNT constant, and the current choice lives in a public spanCount field next to the other public fields, starting at that default.

Reading happens in onCreate, beside the code that already fetches mediaContainer and artistNames. It has to happen before onViewCreated, because that is where setupRecycler builds the layout manager. A small static helper, readSpanCount, takes a nullable Bundle and a fallback. It returns the fallback when the Bundle is null, when the key is missing, or when the stored value is below one. That last rule matters because GridLayoutManager rejects a span count under one with an IllegalArgumentException. A stray zero or negative value from a caller should quietly fall back rather than crash the screen.

I also want the count to be changeable while the screen is up. A caller might switch density, or the host might react to a resize. For that there is a public setSpanCount(int count). It ignores values below one and values equal to the current count. Otherwise it stores the new count, and if the binding exists and the RecyclerView's layout manager is a GridLayoutManager, it calls that manager's own setSpanCount. The instanceof check keeps the cast safe even if something else ever swaps the layout manager. If the view does not exist yet, storing the field is enough, because setupRecycler reads spanCount when it builds the grid.

A runtime change is only useful if it is not lost on recreation. After a configuration change or process death, onCreate would otherwise read the original argument again and snap back. I considered writing the new value back into getArguments(). But mutating arguments after the fragment is attached is fragile, and a fragment with no arguments would need setArguments, which is not allowed once its state has been saved. Saving the value in onSaveInstanceState under the same key is simpler and matches how the framework expects transient UI state to be kept. In onCreate, the arguments give the base value, and the saved state, if any, overrides it: spanCount = readSpanCount(savedInstanceState, fromArgs). Reusing readSpanCount for both sources means a missing or bad saved value falls back to the argument value, not straight to two.

Edge cases. A fragment created directly with the constructor, without newInstance, has null arguments; readSpanCount returns two, which is today's behaviour. The binding field is never cleared in onDestroyView, so setSpanCount can touch the layout manager of a view that is no longer shown. That is harmless, because the next onViewCreated builds a fresh GridLayoutManager from the field. A span count larger than the number of artists just leaves empty cells on the row, which the grid handles on its own. Nothing in openArtist or in the adapter's construction depends on the column count, so those stay as they are.

Two examples. HomeAdapter's existing call passes a Bundle without the new key. Today that gives two columns, and afterwards readSpanCount finds no entry and returns the fallback of two, so the grid is unchanged. A caller passing a Bundle with KEY_SPAN_COUNT set to 3 gets two columns today, because the argument is ignored, and three columns afterwards. If that caller passes 0, today it is ignored and gives two. Afterwards readSpanCount sees a value below one and still gives two, so no exception reaches GridLayoutManager.

Tests should pin down several things. First, the default of two with null arguments and with arguments lacking the key. Second, that a positive value in the arguments reaches the GridLayoutManager after the view is created. Third, that zero and negative values, from the arguments or from setSpanCount, leave the count where it was. Fourth, that setSpanCount on a created view updates the live layout manager. Finally, a recreation test: change the count through setSpanCount, let the fragment save and restore its state, and check that the restored grid uses the changed value rather than the argument.

The header comment has to change, since "a two-column grid" is no longer always true. It should say that two columns is the default, name KEY_SPAN_COUNT as the way to choose another value, and note that setSpanCount changes it later. No names other files use are touched. newInstance keeps its signature, and the public fields keep their names and types. The only thing a caller will notice is that the Bundle now has one honoured key and there is a new public setter.

@@ -1,6 +1,8 @@
 /*
- * Lists the top-artist groups in a two-column grid and, when an artist is tapped, opens a
- * per-artist video screen. onCreate fetches the top-artist container from the BMediaHolder
+ * Lists the top-artist groups in a grid and, when an artist is tapped, opens a per-artist video
+ * screen. The grid has two columns unless the Bundle passed to newInstance holds a positive
+ * KEY_SPAN_COUNT; setSpanCount changes it later and the choice survives recreation. onCreate
+ * reads that count, then fetches the top-artist container from the BMediaHolder
  * singleton and caches its group keys. onViewCreated then builds the adapter from those, which
  * relies on the lifecycle running onCreate first so mediaContainer is already set. Taps come back
  * through openArtist, which passes the artist name and avatar URL to the new fragment in a Bundle.
@@ -29,9 +31,13 @@
 import java.util.List;
 
 public class ArtistScreenFragment extends BaseFragment {
+    public static final String KEY_SPAN_COUNT = "key.span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public FragmentScreenArtistBinding binding;
     public List<String> artistNames;
     public YtArtistAdapter adapter;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new ArtistScreenFragment();
@@ -47,7 +53,7 @@
                 artistNames, mediaContainer, (position, item) -> {
             openArtist(position, item);
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,11 +71,39 @@
         }
     }
 
+    public final void setSpanCount(int count) {
+        // Counts below one are ignored rather than handed to GridLayoutManager, which rejects them.
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    private static int readSpanCount(@Nullable Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int count = source.getInt(KEY_SPAN_COUNT, fallback);
+        return count < 1 ? fallback : count;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaContainer = BMediaHolder.getInstance().getTopArtistContainer();
         artistNames = mediaContainer.getGroupKeys();
+        // The argument gives the starting count; a value saved by setSpanCount before recreation wins.
+        int fromArgs = readSpanCount(getArguments(), DEFAULT_SPAN_COUNT);
+        spanCount = readSpanCount(savedInstanceState, fromArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
